Let registered error-code prefixes overlap. Today, when several match a code, only an arbitrary one is tried, so a module cannot reliably refine a general mapping. The most specific prefix that has a string should win, with less specific ones as fallback before the server message.

The lookup walks the keys of mPrefixToReplace, takes the first one the code starts with, builds a resource name from it and then breaks, whether or not that resource exists. The map is a HashMap, so with two matching keys, which one comes first is an accident of hashing. Overlap is a realistic need: the program registers a groupId with its own errorPrefix through setDaoProcessorPrefix, and that value could well extend or shorten a prefix that is already mapped.

Take the code "WAF/USER_LOCKED" with "WAF/" mapped to "ent_error_waf_" and "WAF/USER_" mapped to "account_error_". At present only one of ent_error_waf_USER_LOCKED and account_error_LOCKED is tried, and if that one is missing the server message is kept even though the other string may exist. With the new rule account_error_LOCKED is shown whenever it exists, ent_error_waf_USER_LOCKED is shown if only that one exists, and the server message remains when neither does.

I could swap the map for a LinkedHashMap, but then registration order would decide, and a general prefix registered first would always hide a specific one. Choosing the longest key up front and looking up only that would be predictable but would lose the fallback. Instead I keep the loop, drop the break, and remember the length of the longest prefix that has actually produced a hint. Recording the length only on success matters: a long prefix without a string must not shut out a shorter one visited later. Two different keys of equal length cannot both start the same code, so no tie is possible and iteration order stops mattering.

A code that matches a single prefix gives the same hint as before. The visible difference is limited to overlapping prefixes, where a mapped string can now replace a server message. The cost is at most one resource lookup per matching key. Tests should pin both strings present, only the general one present, and neither present, with the two prefixes registered in either order. The class description should state the rule as well, since people registering prefixes depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DaoException into a user-facing hint string. When the exception carries a server error
  * code, getErrorHint matches the code's prefix against mPrefixToReplace, rewrites it into a string
- * resource name and shows that resource if it exists, else the server message. Without such a
+ * resource name and shows that resource if it exists, else the server message. Prefixes may
+ * overlap: the longest matching one whose resource exists wins. Without such a
  * code, it maps the connector Status to a built-in network message. Callers can register more
  * prefix mappings through addDaoProcessorPrefix or setDaoProcessorPrefix, which share the same map
  * with the two defaults set in the constructor.
@@ -129,15 +130,19 @@
             String strId = extra.getCode().trim();
             // Example: code "WAF/AUTH_FAILED" matches "WAF/", becomes "ent_error_waf_AUTH_FAILED",
             // and that string resource is shown if it exists.
+            // Length of the longest prefix that has produced a hint so far.
+            int matchedLength = 0;
             for (String key : mPrefixToReplace.keySet()) {
-                if (strId.startsWith(key)) { // map the matched prefix to the string resource prefix
+                // map the matched prefix to the string resource prefix
+                if (strId.startsWith(key) && key.length() > matchedLength) {
                     String finalStrId = strId.replace(key, mPrefixToReplace.get(key));
                     String tempHint = getErrorStringByKey(mContext, "", finalStrId);
-                    // A missing resource yields "", so the server message is kept.
-                    resultHint = TextUtils.isEmpty(tempHint) ? resultHint : tempHint;
-                    // Only one prefix is applied; if several keys match, HashMap iteration order
-                    // decides which one.
-                    break;
+                    // A missing resource yields "", so the server message or the hint of a shorter
+                    // prefix is kept.
+                    if (!TextUtils.isEmpty(tempHint)) {
+                        resultHint = tempHint;
+                        matchedLength = key.length();
+                    }
                 }
             }
         } else {
